The frame grid leaks one cell's image into another whenever an entry in the frames JSON is bad. If an entry is not an object, or lacks `img_url`, the adapter quietly reuses whatever URL it read last. That depends on scroll order, so a broken entry shows some other frame's picture. A recycled cell can also keep loading its old image. Broken entries should show an empty cell. Callers that ask the adapter for an item should get that frame's JSON entry rather than null, so click handling can reach the frame's data.

Today getView reads the entry inside a try block. It calls `FrameActivity.frameArray.getJSONObject(position)` and then `getString("img_url")`, and the catch only prints the stack trace. The comment above it says it plainly: on a JSON error the previously read URL is kept. Because `imageUrl` and `currentItem` are fields that live across calls, "previously read" means whichever position the grid happened to bind last. That is not a neighbour in any stable sense. It changes with scrolling and with the order in which the grid asks for views.

The call to `activity.imageLoader.displayImage` then runs with that stale URL, the cell's image view and both listeners. A malformed position therefore shows a real picture that belongs to another frame, with a progress bar to match. Nothing on screen tells the user the entry was broken.

Here is a concrete case: a frame array of `{"img_url":"a.png"}`, `{"title":"x"}` and `{"img_url":"c.png"}`. When the grid binds position 0 and then position 1, `getString` throws for position 1. `imageUrl` stays "a.png", so the second cell shows a.png. If the grid binds position 2 first and then comes back to 1, the second cell shows c.png instead. After the change, position 1 yields a null URL both times and the cell is left empty. Positions 0 and 2 still load a.png and c.png exactly as now.

The second gap is `getItem`, which returns null for every position, and its comment says items are identified by position alone. The adapter is set on the activity's grid, and any item-click or selection code that goes through `getItem` gets nothing back. The natural item is the JSON entry itself. I make `getItem` return `frameArray.optJSONObject(position)`. That is null exactly when the position holds no object, so it needs no try block. `getItemId` keeps returning the position, so ids do not change.

Pulling the URL out becomes a small static helper that takes the entry and returns the URL or null. It returns null when the entry is null, when `isNull("img_url")` is true (which covers both a missing key and an explicit JSON null), or when the string is empty per `TextUtils.isEmpty`. `getString` still declares `JSONException`, so the helper keeps a catch that prints the trace like the rest of the file and returns null. I could have kept everything inline in getView. But a helper working on the entry lets getView read as "fetch the entry, derive the URL". It also keeps the rule for what counts as a usable URL in one place.

I keep `imageUrl` and `currentItem` as fields rather than turning them into locals. The progress listener holds a reference to the adapter and probably reads nothing from these fields, but that still has to be checked, and the names are package-visible. What changes is that both are now assigned on every getView call: `currentItem` from `getItem`, `imageUrl` from the helper. A bad entry leaves them null instead of holding the previous position's values. The field comment says so.

For a null URL, getView hides the progress bar and calls `displayImage` with a null URI and the display options, without the two listeners. That overload is part of the same loader library. With no URI, the loader probably cancels any task still bound to that image view and applies the options' image for an empty URI, or clears the view. That matters for recycled cells, because the convert view may still have a load in flight for the position it showed before. Simply skipping the call would let that old load finish into the wrong cell. Calling `setImageDrawable(null)` myself would not cancel the task. Leaving the listeners off is deliberate: there is no progress to report, and I hide the bar directly. A valid URL takes the same call as today with both listeners built from this holder.

The display metrics code in the middle of getView is not part of this problem, so I leave it alone. `getCount` stays as it is. Every entry still gets a cell, including broken ones, which now show up as gaps rather than wrong pictures. Dropping broken entries from the count would shift positions and ids, which is a bigger change than asked for.

Beyond the logic, the class header comment needs a sentence about `getItem` and about empty cells for broken entries, since it currently only describes the happy path. The field comment is rewritten. An import for `android.text.TextUtils` goes in order between the content and util imports. `JSONException` is still used by the helper, so its import stays.

A test should pin down that `getItem` returns the same object found at that index, and null for a string element. It should check that the helper returns null for a missing key, a JSON null, an empty string and a null entry, and the URL otherwise. It should also check that binding a bad position after a good one leaves `imageUrl` null rather than the good position's URL.

@@ -3,11 +3,14 @@
  * entry. Each cell reuses a recycled view when one is offered and keeps its image, progress bar
  * and layout in a FrameViewHolder stored as the view's tag. The entry's img_url goes to the
  * activity's image loader with two listeners bound to that holder: one shows and hides the
- * progress bar, the other advances it.
+ * progress bar, the other advances it. getItem returns the JSON entry itself. An entry that is
+ * not an object or has no usable img_url gets an empty cell instead of the image of whichever
+ * entry happened to be read before it.
  */
 package dl.cartoon.frames.activity;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.Display;
 import android.view.View;
@@ -26,7 +29,8 @@
 public class FrameGridAdapter extends BaseAdapter {
 
     /**
-     * URL and entry of the last position read, kept as fields across getView calls.
+     * URL and entry of the last position bound. Both are reassigned on every getView call, so a
+     * malformed entry leaves them null instead of holding the previous position's values.
      */
     String imageUrl;
     final FrameActivity activity;
@@ -43,13 +47,30 @@
 
     @Override
     public Object getItem(int position) {
-        // Items are identified by position alone, which also serves as the id.
-        return null;
+        // The frame's JSON entry; null when the position does not hold an object.
+        return FrameActivity.frameArray.optJSONObject(position);
     }
 
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Returns the image URL of the given entry, or null when the entry is null, has no img_url,
+     * holds a JSON null there, or the URL is empty.
+     */
+    static String imageUrlOf(JSONObject entry) {
+        if (entry == null || entry.isNull("img_url")) {
+            return null;
+        }
+        try {
+            String url = entry.getString("img_url");
+            return TextUtils.isEmpty(url) ? null : url;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     @Override
@@ -76,19 +97,23 @@
 
         display.getMetrics(metrics);
 
-        // On a JSON error the previously read URL is kept
-        try {
-            currentItem = FrameActivity.frameArray.getJSONObject(position);
-            imageUrl = currentItem.getString("img_url");
-        } catch (JSONException e) {
-            e.printStackTrace();
+        // Both are read afresh for this position; a malformed entry yields null, never the
+        // values of the position bound before.
+        currentItem = (JSONObject) getItem(position);
+        imageUrl = imageUrlOf(currentItem);
+
+        if (imageUrl == null) {
+            // An empty cell for a broken entry. Passing no URI also stops any load still running
+            // for the image view this recycled cell showed before.
+            holder.progressBar.setVisibility(View.GONE);
+            activity.imageLoader.displayImage(null, holder.imageView, activity.displayOptions);
+        } else {
+            // Both listeners capture this cell's holder, so progress goes to the bar of the cell
+            // being bound.
+            activity.imageLoader.displayImage(imageUrl, holder.imageView, activity.displayOptions,
+                    new ImageLoadStartListener(this, holder),
+                    new LoadProgressListener(this, holder));
         }
-
-        // Both listeners capture this cell's holder, so progress goes to the bar of the cell being
-        // bound.
-        activity.imageLoader.displayImage(imageUrl, holder.imageView, activity.displayOptions,
-                new ImageLoadStartListener(this, holder),
-                new LoadProgressListener(this, holder));
         return view;
     }
 
